The waist-to-hip ratio trend screen draws a line for the last 30, 90 or 365 days, but the text under the ring judges only the latest record. Nothing says in words how the chosen period went, so users have to estimate it from the chart.

Below the existing suggestion, show for the selected period how many records there are, the highest, lowest and average ratio, how many lie above the normal limit, and whether the ratio rose or fell since the period's earliest record. Say so when the period has no records. The text must follow the day buttons.

The text under the ring, `tv_summary`, gets its content from exactly one assignment, `tv_summary.setText(rank.suggest)`, and that rank belongs to a single record. The chart, meanwhile, is fed by a whole array of values for the chosen window. Nothing turns that array into words, so a user who wants to know whether the last month was better or worse has to read points off a line.

A concrete case shows the gap. Take a 30 day window with three ratios, 0.93, 0.91 and 0.89, measured in that order, and a normal limit of 0.9. Today `tv_summary` shows the suggestion for the latest record and stops there. With the new lines it shows the suggestion, then "近30天记录3次：最高0.93，最低0.89，平均0.91", then "超出正常范围2次，较最早一次下降0.04". The last part is what a trend screen is for: the user is improving, even though two of three readings were over the line.

I want the figures to come from the same arrays the chart is drawn from, so the words and the line can never describe different records. `createTrend` already holds both the values and the time labels, so the natural place to work them out is there, right after `getTimeArray` returns. Recomputing from the list entries would mean parsing display entities back into numbers, and a second source could drift away from the chart.

The position inside `createTrend` matters. The loop that follows cuts every label from "yyyy-MM-dd HH:mm" down to the day and writes the result back into the same array. After that, two records from one day can no longer be told apart, so earliest and latest would be ambiguous. The summary therefore has to be built before the loop runs.

For the rise or fall I need the earliest and the latest record of the window. The array is probably in chart order, oldest first, but I would rather not rest on that. A time in the pattern "yyyy-MM-dd HH:mm" sorts correctly as plain text, so comparing the strings finds both ends whichever way the array runs. When two records carry the same minute, the first one met counts as the earlier and the last one met as the later.

The limit should be the one the chart draws, which is the second element of the `limitLine` pair handed to `createTrend`. Using it keeps the user's own limit in force without asking for the sex again. The comparison is strictly greater, so a reading that sits exactly on the line counts as normal. With a limit of 0.9, a value of 0.9 adds nothing to the count and 0.91 adds one.

Where to show it needs some thought. A new view would need a layout change outside this class, and a dialog would hide the result behind a tap nobody would guess at. `tv_summary` already carries a sentence of advice directly under the ring, so extra lines there are found without searching. The cost is that the window lines share the rank colour of the latest record, which I accept. Whether the layout lets that view grow to three lines still has to be checked on a small screen.

The suggestion has to be kept separately from the text on screen. The day buttons change the window without refreshing the ring, so if the new lines were appended to whatever the view currently shows, each tap would add another block. I keep the suggestion in `latestSuggest` when the ring is filled and rebuild the full text from it every time. I take it back from the view straight after it is set, so it is precisely what the user saw before.

When there is no record at all, the ring shows "--" and `tv_summary` is made invisible. In that branch `latestSuggest` becomes null, and the method that writes the text returns at once. This also covers a user who deletes the last record and comes back: the old advice does not linger in the field and get written again.

A quieter case is a latest record that is older than the window. The ring still has a suggestion, but the 30 day window is empty. Today the screen gives advice with only the record's time and the chart's no-data tip to hint that it rests on an old reading. With the new lines the text continues with "近30天暂无记录", and a switch to 90 days replaces that line with figures if records fall inside it. The same wording appears when the value array is null, because `setData` clears `windowSummary` before the pages are redrawn and only the non-null branch of `createTrend` fills it.

Values of zero or less are skipped, since no ratio of two body measurements can be zero and one such entry would drag the lowest figure and the average down to nonsense. A window containing only such entries reads as having no records. The chart itself keeps receiving the array untouched, so its line does not change.

The rise or fall is rounded to hundredths before it is worded. The values are floats, and subtracting 0.93 from 0.89 does not give exactly minus 0.04. Without rounding first, a difference too small to print could be announced as a rise of 0. A rounded change of zero says "与最早一次持平" instead. With a single record there is nothing to compare, so that clause is left out. The other figures go through `df1`, which already formats the ratio in the ring, so both parts of the screen write ratios alike.

Order is the other thing to respect. `initData` fills the ring first and calls `setData` last, and the text can now only be complete after both have run, because one supplies the suggestion and the other the window figures. The present order already fits, so I only extend the comment there to record this second reason. The existing trend test opens this screen with a null argument. The activity's launch and public methods keep their shape, so that call goes on working as it does.

A test should pin down the three-record example with its two extra lines, then the same readings in reverse array order with the same result. It should cover a value exactly on the limit, a single record without the comparison clause, and an empty window under an old latest record. Most useful of all is to tap 90 days and then 30 days and check that the suggestion appears once and only the current window is described, since that is where appending to the view would go wrong.

@@ -4,7 +4,8 @@
  * views once. initData then refills the ring, list and chart on every onResume and after
  * refreshSuccess, so those views must already exist. The window is held in the inherited
  * recentType, and the day buttons change it and redraw through setData. Records come from the
- * TrendAndStaticLogic and WhrLogic singletons, looked up with getType().
+ * TrendAndStaticLogic and WhrLogic singletons, looked up with getType(). The text under the ring
+ * holds the suggestion for the latest record, followed by the figures of the current window.
  */
 package com.sydevex.healthsign.healthTool.whr;
 
@@ -53,9 +54,19 @@
     private float[] limitLines = new float[]{90.0f, 200f};
     /**
      * Shows at most two decimals and no trailing zeros; it is used for the stored ratio after
-     * dividing by 100.
+     * dividing by 100, and for the ratios in the window summary.
      */
     private DecimalFormat df1 = new DecimalFormat("#.##");
+    /**
+     * The suggestion for the latest record without the window figures, or null when there is no
+     * record. The full text is always rebuilt from it, so switching windows never piles up lines.
+     */
+    private CharSequence latestSuggest;
+    /**
+     * Figures of the window the chart was last drawn for, or null when the chart had no values.
+     */
+    private WindowSummary windowSummary;
+
     @Override
     public String[] getLabels() {
         return new String[]{"腰臀比"};
@@ -88,7 +99,8 @@
      */
     private void initData() {
         // initStaticsSection creates staticsListAdapter, and setData then calls refresh on it, so
-        // setData must come last here.
+        // setData must come last here. It also completes tv_summary, for which it needs the
+        // suggestion kept by refreshCircleSection.
         refreshCircleSection();//腰臀比环图
         initStaticsSection();//最近腰臀比记录
         setData(viewList, recentType);
@@ -174,6 +186,7 @@
             startCircleAnimation(getResources().getColor(R.color.activity_bg_gray));
             tv_time.setVisibility(View.INVISIBLE);
             tv_summary.setVisibility(View.INVISIBLE);
+            latestSuggest = null;
             tv_title.setText(getString(R.string.last_record,getTitles()));
         } else {
             int light = R.color.str_item5;
@@ -216,6 +229,8 @@
             tv_summary.setTextColor(getResources().getColor(rank.colorID));
             startCircleAnimation(getResources().getColor(rank.colorID));
             tv_summary.setText(rank.suggest);
+            // Kept apart from the view, because setData adds the window figures below it.
+            latestSuggest = tv_summary.getText();
 
             view_normal_range.setVisibility(View.VISIBLE);
             tv_normal_range.setVisibility(View.VISIBLE);
@@ -272,6 +287,8 @@
         tip.setVisibility(values == null || values.length <= 0 ? View.VISIBLE : View.GONE);
         if (values != null) {
             String[] xVals = WhrLogic.getInstance().getTimeArray();
+            // Must run before the loop below, which cuts the time of day off the labels.
+            windowSummary = new WindowSummary(values, xVals, limitLine[1]);
             for (int i = 0; i < xVals.length; i++) {
                 // Each label is cut to the day: a "yyyy-MM-dd HH:mm" time becomes its "yyyy-MM-dd"
                 // part. The input is parsed with that exact pattern.
@@ -303,6 +320,8 @@
         List<float[]> limitList = new ArrayList<>();
         limitList.add(limitLines);
         setDaysFontColor(recentType);
+        // createTrend fills this again, unless the new window has no values.
+        windowSummary = null;
         // Every page in viewList is redrawn for the same recentType, and afterwards the pager
         // adapter is refreshed with the same list.
         for (int i = 0; i < viewList.size(); i++) {
@@ -316,6 +335,105 @@
         ArrayList<StaticEntity> list = WhrLogic.getInstance().getRecentWHR(recentType);
         staticsListAdapter.refresh(list);
 
+        refreshSummaryText(recentType);
+    }
+
+    /**
+     * 3,在最近一次记录的建议下方显示所选时间段的统计
+     * @param days
+     */
+    private void refreshSummaryText(int days) {
+        // Without a latest record tv_summary is hidden, so there is nothing to write.
+        if (latestSuggest == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(latestSuggest);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(getWindowText(days));
+        tv_summary.setText(text.toString());
+    }
+
+    /**
+     * 所选时间段的统计文字
+     * @param days
+     */
+    private String getWindowText(int days) {
+        String window = "近" + days + "天";
+        if (windowSummary == null || windowSummary.count == 0) {
+            return window + "暂无记录";
+        }
+        StringBuilder text = new StringBuilder(window);
+        text.append("记录").append(windowSummary.count).append("次：最高").append(df1.format(windowSummary.highest));
+        text.append("，最低").append(df1.format(windowSummary.lowest));
+        text.append("，平均").append(df1.format(windowSummary.total / windowSummary.count));
+        text.append("\n超出正常范围").append(windowSummary.overLimit).append("次");
+        // A single record has nothing to be compared with.
+        if (windowSummary.count > 1) {
+            text.append("，").append(getChangeText(windowSummary.first, windowSummary.last));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 时间段内最近一次与最早一次相比的变化
+     * @param first
+     * @param last
+     */
+    private String getChangeText(float first, float last) {
+        // Rounded to hundredths first, so a difference too small to print is not called a change.
+        int change = Math.round((last - first) * 100);
+        if (change == 0) {
+            return "与最早一次持平";
+        }
+        return (change > 0 ? "较最早一次上升" : "较最早一次下降") + df1.format(Math.abs(change) / 100.0);
+    }
+
+    /**
+     * 所选时间段内腰臀比的统计结果
+     */
+    private static class WindowSummary {
+        private int count;
+        private int overLimit;
+        private float highest;
+        private float lowest;
+        private double total;
+        private float first;
+        private float last;
+
+        /**
+         * @param values ratios as drawn in the chart
+         * @param times  the matching times as "yyyy-MM-dd HH:mm"
+         * @param limit  upper end of the normal range; a ratio equal to it is still normal
+         */
+        WindowSummary(float[] values, String[] times, float limit) {
+            String firstTime = null;
+            String lastTime = null;
+            for (int i = 0; i < values.length && i < times.length; i++) {
+                float value = values[i];
+                // A ratio of 0 or less cannot be a measurement.
+                if (value <= 0) {
+                    continue;
+                }
+                highest = count == 0 ? value : Math.max(highest, value);
+                lowest = count == 0 ? value : Math.min(lowest, value);
+                total += value;
+                if (value > limit) {
+                    overLimit++;
+                }
+                // Times in this pattern sort as text, so the order of the array does not matter.
+                if (firstTime == null || times[i].compareTo(firstTime) < 0) {
+                    firstTime = times[i];
+                    first = value;
+                }
+                if (lastTime == null || times[i].compareTo(lastTime) >= 0) {
+                    lastTime = times[i];
+                    last = value;
+                }
+                count++;
+            }
+        }
     }
 
 
